The unzip helper can extract either one entry at a time or the whole archive, but nothing in between. Callers that need just one folder of an archive, such as the content folder of an EPUB, must list every name, filter by prefix themselves, build each destination path, and call the single-entry extraction in a loop. They also cannot drop the folder prefix from the written paths without building full names by hand. The helper should list and extract only the entries under a given folder, optionally without that prefix, and report how many files it wrote.

Today the class has two ways to get bytes onto disk. unZipAll walks every entry of zipFile, joins targetDir with the entry name, skips anything whose canonical path does not start with targetDir plus the separator, creates directories for directory entries, and copies every file entry through a buffer of bufferSize bytes. It returns true when the whole enumeration finishes and false on the first IOException. unZipItem handles a single entry, either to an explicit newFullName or to targetDir plus the entry name, and it repeats the same parent-folder creation and copy loop with its own nested finally blocks.

The gap lies between those two. An EPUB keeps its real content under one folder, often "OEBPS/", next to "META-INF/" and a "mimetype" entry. A caller that wants only that folder has to call getNameArray, filter the names by prefix, work out its own destination for each one, and call unZipItem(name, newFullName) once per entry. If the caller gets the prefix test wrong, for example testing "OEBPS" without the slash, it also picks up "OEBPS2/…". The class already knows how to build paths under targetDir and how to keep entries inside it, so this filtering belongs here.

I plan three connected pieces. getNameArray gains an overload that takes a folder and returns only the names under it. A new unZipFolder(folder, stripFolder) extracts only those entries and returns the number of files written, or -1 on failure. unZipAll becomes unZipFolder(null, false) >= 0. Because a third extraction path would mean a third copy of the read/write loop, I move that loop and the parent-folder creation into one private copyEntry method, which unZipFolder and unZipItem both call.

I considered adding a prefix test to unZipAll and leaving its signature alone, but it returns a boolean. A caller that extracts a folder needs to know whether anything matched. A folder name that matches no entries is a normal mistake, and a count of 0 tells it apart from a successful extraction. So the new method returns an int, with -1 for "no archive open" and "an IOException stopped extraction". unZipAll then maps exactly the old cases. With no archive, unZipFolder returns -1 and unZipAll returns false, as before. On an IOException the count stays at -1, giving false, and the stack trace is still printed. On a full run the count is at least 0, giving true.

Folder names need one normal form, and a small private folderPrefix helper provides it. Null gives "". Otherwise backslashes become "/", leading slashes are removed, an empty result gives "", and a single trailing "/" is ensured. The trailing slash is what makes the match a whole path segment, so "OEBPS" becomes "OEBPS/" and does not match "OEBPS2/x.html". Folder "/" collapses to "", which means the whole archive. This seems right, because no zip entry name begins with a slash.

When the prefix is "", every name starts with it. That is what keeps the no-argument getNameArray and unZipAll unchanged in effect. getNameArray() now just calls getNameArray(null) and stores the result in nameArray as before. The overload itself leaves nameArray alone, so a filtered listing does not overwrite the cached full list. The overload keeps the existing non-empty-name test and adds startsWith(prefix). For folder "OEBPS", the directory entry "OEBPS/" appears in the list along with its files. I think that is consistent, since it is under the folder by any reading.

In the extraction loop I take the entry name into a local. An entry whose name is null or does not start with the prefix is skipped. With stripFolder, the prefix is cut off with substring(prefix.length()). After that, an empty name is skipped. That covers the folder's own directory entry once it is stripped, and it also covers an entry with an empty name, which the old code already skipped in practice: targetDir + "" has the same canonical path as targetDir and fails the startsWith test against targetDir plus the separator. The canonical-path check, the mkdirs for directory entries and the buildPath call stay exactly as they are, now applied to the possibly stripped name. The count goes up only after copyEntry returns, so directory entries are not counted.

A worked example: targetDir "/sd/book/" and an archive holding "mimetype", "META-INF/container.xml", "OEBPS/" and "OEBPS/text/a.html". Today unZipAll writes "/sd/book/mimetype", "/sd/book/META-INF/container.xml", makes "/sd/book/OEBPS/" and writes "/sd/book/OEBPS/text/a.html", then returns true. With unZipFolder("OEBPS", false), only "/sd/book/OEBPS/" is created and "/sd/book/OEBPS/text/a.html" is written, and it returns 1. With unZipFolder("OEBPS", true), "OEBPS/" strips to "" and is skipped, "OEBPS/text/a.html" becomes "/sd/book/text/a.html" with the missing "text" folder created on demand, and the result is again 1. unZipAll on the same archive still writes all four and returns true.

A second example shows the segment rule. With folder "OEBPS" and an extra entry "OEBPS2/b.html", getNameArray("OEBPS") returns "OEBPS/" and "OEBPS/text/a.html" but not "OEBPS2/b.html", because the prefix is "OEBPS/". getNameArray("oebps") returns nothing, since zip names are compared as they are stored. I leave case alone on purpose, because entry lookup through getZipEntry is exact as well.

copyEntry takes the entry, the target file and the shared buffer, and throws IOException. It creates the missing parents, opens the entry stream, and copies until read returns a value that is not positive. It closes the output in an inner finally and the input in an outer one, the same order the old nested blocks used. unZipAll passed its IOException up to its own catch, and it still does so through copyEntry. unZipItem still catches and prints inside its else branch, so its callers see no difference. The unZipItem(fileName, newFullName) call from the EPUB code behaves as before. The comment about file entries arriving before their folder entry moves into copyEntry's description, and the comment about read returning -1 stays next to the loop.

The class header needs updating. It says "Both extraction paths" call buildPath, which stops being accurate with a folder variant. It also lists the no-archive results only as empty, false or null, while unZipFolder returns -1. I rewrite those sentences and add a line about folder listing and extraction. unZipAll's own javadoc stays accurate as written, because its result follows the same rule.

Some edge cases should be settled. A folder given with backslashes, such as "OEBPS\text", is normalised to "OEBPS/text/". A folder that matches nothing gives a zero-length array and a count of 0, not -1. stripFolder with a null folder strips nothing, since the prefix is empty. If an IOException happens partway through, the count is not returned. The files already written stay on disk, the same as the documented behaviour of unZipAll. buildPath still needs a prior successful setFile when targetDir is null, but unZipFolder only reaches buildPath after checking zipFile, so no new case is exposed.

Tests should pin down several things. unZipAll writes every entry and returns true, as before. unZipFolder with and without stripping produces exactly the paths in the example above. The returned count ignores directory entries. "OEBPS" does not match "OEBPS2/". A missing folder gives 0 while a closed archive gives -1. getNameArray(folder) does not change what getNameArray() returns afterwards. Calling unZipFolder after destroy must return -1 without touching the disk.

@@ -2,9 +2,12 @@
  * Opens a zip archive with the Ant zip classes and extracts its entries under a target folder.
  * setFile first closes any archive already open through destroy, then keeps the new one in the
  * shared zipFile field, which the other calls read. getNameArray, unZipAll, getZipEntry and
- * getInputStream return an empty, false or null result when no archive is open. Both extraction
- * paths call buildPath before building file names, so targetDir always ends with "/" and entry
- * names can simply be appended. Bytes are copied through a buffer of bufferSize bytes.
+ * getInputStream return an empty, false or null result when no archive is open, and unZipFolder
+ * returns -1. The extraction paths call buildPath before building file names, so targetDir always
+ * ends with "/" and entry names can simply be appended. Bytes are copied through a buffer of
+ * bufferSize bytes by copyEntry, which every extraction path shares. A single folder of the
+ * archive can be listed with getNameArray(folder) and extracted with unZipFolder, optionally
+ * without the folder prefix in the written paths.
  */
 package com.dravirio.util;
 
@@ -83,6 +86,19 @@
 	 */
 	public String[] getNameArray()
 	{
+		nameArray = getNameArray(null);
+		return nameArray;
+	}
+	
+	/**
+	 * Collects the non-empty entry names that lie under folder, in enumeration order. A null or
+	 * empty folder means the whole archive. The folder is matched as a whole path segment, so
+	 * "OEBPS" matches "OEBPS/" and "OEBPS/a.html" but not "OEBPS2/a.html". This does not change
+	 * nameArray. With no archive open it returns a zero-length array, not null.
+	 */
+	public String[] getNameArray(String folder)
+	{
+		String prefix = folderPrefix(folder);
 		ArrayList<String> nameList = new ArrayList<String>();
 		if(zipFile != null)
 		{
@@ -95,14 +111,14 @@
 				} catch (NoSuchElementException e) {
 					continue;
 				}
-				if(zipEntry.getName() != null && zipEntry.getName().length() > 0)
+				if(zipEntry.getName() != null && zipEntry.getName().length() > 0
+						&& zipEntry.getName().startsWith(prefix))
 				{
 					nameList.add(zipEntry.getName());
 				}
 			}
 		}
-		nameArray =  nameList.toArray(new String[nameList.size()]);
-		return nameArray;
+		return nameList.toArray(new String[nameList.size()]);
 	}
 	
 	/**
@@ -111,11 +127,26 @@
 	 */
 	public boolean unZipAll()
 	{
-		boolean result = false;
+		return unZipFolder(null, false) >= 0;
+	}
+	
+	/**
+	 * Extracts the entries that lie under folder into targetDir and returns how many files were
+	 * written, directory entries not counted. A null or empty folder means the whole archive.
+	 * With stripFolder the folder prefix is left out of the written paths, so folder "OEBPS" and
+	 * entry "OEBPS/text/a.html" give targetDir + "text/a.html"; the folder's own entry is then
+	 * skipped. Returns -1 when no archive is open or when an IOException stops extraction; files
+	 * written before it stay on disk.
+	 */
+	public int unZipFolder(String folder, boolean stripFolder)
+	{
+		int count = -1;
 		if(zipFile != null )
-		{    
+		{
 			byte[] buf = new byte[bufferSize];
 			buildPath();
+			String prefix = folderPrefix(folder);
+			int written = 0;
 			Enumeration<ZipEntry> emu;
 			try {
 				emu = zipFile.getEntries();
@@ -127,9 +158,18 @@
 					} catch (NoSuchElementException e) {
 						continue;
 					}
+					String name = zipEntry.getName();
+					// entries outside the requested folder stay in the archive
+					if(name == null || name.startsWith(prefix) == false)
+						continue;
+					if(stripFolder)
+						name = name.substring(prefix.length());
+					// the folder's own entry has nothing left once the prefix is stripped
+					if(name.length() == 0)
+						continue;
 					// After buildPath, targetDir "/sd/book/" and entry "OEBPS/a.html" give
 					// "/sd/book/OEBPS/a.html".
-					File itemFile = new File(targetDir + zipEntry.getName());
+					File itemFile = new File(targetDir + name);
 					// skip entries that would end up outside the target directory
 					if(!itemFile.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator))
 						continue;
@@ -139,41 +179,15 @@
 						itemFile.mkdirs();
 						continue;
 					}
-					File parent = itemFile.getParentFile();
-					// A file entry can come before any entry for its folder, so missing parent
-					// folders are created on demand.
-					if(parent != null && parent.exists() == false)
-					{
-						parent.mkdirs();
-					}
-					InputStream is = zipFile.getInputStream(zipEntry);
-					try {
-				    FileOutputStream fos = new FileOutputStream(itemFile);
-					// The nested finally blocks close the output and then the input, even when
-					// creating the output or copying throws.
-					try {
-					while(true)
-					{
-						int tempSize;
-						tempSize = is.read(buf);
-						// read returns -1 at the end of the entry, so the loop stops on any value
-						// that is not positive.
-						if(tempSize <= 0) break;
-						fos.write(buf, 0, tempSize);
-					} 
-					} finally {
-					fos.close();
-					}
-					} finally {
-					is.close();
-					}
+					copyEntry(zipEntry, itemFile, buf);
+					written++;
 				}
-				result = true;
+				count = written;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
 		}
-		return result;
+		return count;
 	}
 	
 	public ZipEntry getZipEntry(String name)
@@ -232,31 +246,43 @@
 		else
 		{
 			try {
-				File parent = itemFile.getParentFile();
-				if(parent != null && parent.exists() == false)
-				{
-					parent.mkdirs();
-				}
-				InputStream is = zipFile.getInputStream(zipEntry);
-				try {
-			    FileOutputStream fos = new FileOutputStream(itemFile);
-				try {
+				copyEntry(zipEntry, itemFile, buf);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the bytes of a file entry to itemFile through buf. A file entry can come before any
+	 * entry for its folder, so missing parent folders are created on demand. The nested finally
+	 * blocks close the output and then the input, even when creating the output or copying throws.
+	 */
+	private void copyEntry(ZipEntry zipEntry, File itemFile, byte[] buf) throws IOException
+	{
+		File parent = itemFile.getParentFile();
+		if(parent != null && parent.exists() == false)
+		{
+			parent.mkdirs();
+		}
+		InputStream is = zipFile.getInputStream(zipEntry);
+		try {
+			FileOutputStream fos = new FileOutputStream(itemFile);
+			try {
 				while(true)
 				{
 					int tempSize;
 					tempSize = is.read(buf);
+					// read returns -1 at the end of the entry, so the loop stops on any value
+					// that is not positive.
 					if(tempSize <= 0) break;
 					fos.write(buf, 0, tempSize);
 				}
-				} finally {
+			} finally {
 				fos.close();
-				}
-				} finally {
-				is.close();
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			}
+		} finally {
+			is.close();
 		}
 	}
 	
@@ -284,6 +310,20 @@
 	}
 	
 	/**
+	 * Turns a folder name into the prefix its entry names start with: "" for null, empty or "/",
+	 * otherwise the name with "\" turned into "/", leading "/" removed and one "/" at the end.
+	 */
+	private String folderPrefix(String folder)
+	{
+		if(folder == null) return "";
+		String prefix = folder.replace('\\', '/');
+		while(prefix.startsWith("/")) prefix = prefix.substring(1);
+		if(prefix.length() == 0) return "";
+		if(prefix.endsWith("/") == false) prefix += "/";
+		return prefix;
+	}
+	
+	/**
 	 * Errors while closing are ignored, and zipFile is set to null in every case. The file field
 	 * is not cleared here.
 	 */
